The paragraph descriptor converts only some values between paragraph-local and whole-text coordinates. A text range can be made global but not local. An index can be made local but not global. Line indices cannot be converted in either direction. Vertical positions can only be shifted as whole offsets, never as a plain y value. Callers who need the missing directions have to repeat the startIndex, startLineIndex or top arithmetic themselves, and that is easy to get subtly wrong. Each of these conversions should be available in both directions, and each should behave the same way as its existing counterpart.

Today the class offers four coordinate helpers. shiftByTop packs a zero x and the paragraph's top into a single long and adds it to an OffsetValue. shiftUpByTop does the same with the top negated. toGlobalRange adds startIndex to both 32-bit halves of a packed range. If keepUnspecified is set and the range is exactly PositionBase.UNSPECIFIED, it returns that value untouched. toLocalIndex clamps an index into startIndex..endIndex with InsetsUtils.coerceIn and then subtracts startIndex.

These helpers do not form matching pairs. Ranges go only from local to global. Single indices go only from global to local. Lines have no helper, even though the class stores startLineIndex and endLineIndex. The vertical shift exists only for a full OffsetValue. That is awkward when the value at hand is a bare float, such as a line top or a baseline. Because of these gaps, every caller that needs one of the missing directions must write the offset arithmetic again, including the choice of whether to clamp. One caller will clamp and another will not, and the results will quietly differ.

My plan is to fill in the missing half of each pair and keep the existing methods as they are. I will add six methods. toGlobalYPosition and toLocalYPosition handle bare floats. toLocalRange is the inverse of toGlobalRange. toGlobalIndex is the inverse of toLocalIndex. toGlobalLineIndex and toLocalLineIndex handle lines. Each new method sits next to the one it mirrors, so the pairs read together. I will also extend the class header comment so it covers lines and bare y values as well as ranges and indices.

For y positions the rule follows from shiftByTop and shiftUpByTop. Going global adds top, and going local subtracts it. With top 40, a local y of 12.5 becomes 52.5, and 52.5 becomes 12.5 again. I considered making these wrappers around shiftByTop, building an OffsetValue and reading y back out. But I do not want to depend on OffsetValue accessors that this class does not already call. Plain float addition is also clearer. Wrapping would mean packing a long only to unpack it again.

toLocalRange should accept the same keepUnspecified flag as toGlobalRange, and it should pass the exact UNSPECIFIED value through in the same way, using PositionBase.same. For every other range I reuse toLocalIndex on both halves, so each end is clamped into startIndex..endIndex before startIndex is subtracted. A global selection that reaches into a neighbouring paragraph is then cut at this paragraph's edge and never produces a negative local offset. Take startIndex 10 and endIndex 20 with the range 12..25. Today no method produces a local range at all. With the new method the result is 2..10. A range 3..8 that lies wholly before the paragraph collapses to 0..0. The halves are read the way toGlobalRange reads them: the high 32 bits as the start and the low 32 bits as the end. The result is rebuilt with TextRangeKt.TextRange, the same call the file already uses.

The clamping is not symmetric, and I am keeping it that way on purpose. toGlobalRange does not clamp, so toGlobalIndex will not clamp either. It only adds startIndex, so local 5 in a paragraph starting at 10 gives 15. A local index is already relative to the paragraph, and there is no outer bound to clamp it against that the caller would not already know. Clamping when going from global to local and adding without checks when going back matches what the file does for indices and ranges today.

Line indices need more care. toLocalIndex clamps to endIndex inclusively. I do not know for certain whether endLineIndex is inclusive or exclusive. It is probably exclusive, since it likely counts lines the way a range end does. If I clamp to it the same way, a line index at or past the end would turn into a local line that the paragraph does not have. So both line helpers only shift. toLocalLineIndex subtracts startLineIndex, and toGlobalLineIndex adds it. With startLineIndex 3, global line 5 becomes local line 2, and local line 2 becomes global line 5. I will document in both helpers that they do not clamp, so nobody assumes they behave like toLocalIndex.

None of the existing methods change. Their bodies, return values and comments stay exactly as they are. The one comment that becomes incomplete is the class header, which currently says the helpers shift "positions by top and indices or ranges by startIndex". I will extend it to mention line indices shifted by startLineIndex and bare y values. equals, hashCode and toString are untouched because no fields are added. The new methods read only the existing final fields, so there is no new state to include.

There are a few edge cases. If the paragraph is empty, with startIndex equal to endIndex, toLocalRange maps every range other than UNSPECIFIED to 0..0, which is correct. A reversed range, where the start is greater than the end, keeps its orientation, because each half is converted separately. For example, 18..12 in the 10..20 paragraph becomes 8..2. That matters for selections made backwards. NaN in top passes straight through the float helpers, which is the same behaviour shiftByTop would give. Integer overflow when adding startIndex is possible only for absurd inputs, and toGlobalRange has the same exposure.

Tests should pin down both the round trips and the asymmetries. toGlobalYPosition followed by toLocalYPosition must give back the original y. toGlobalIndex(toLocalIndex(i)) must equal i for any i inside startIndex..endIndex, and must equal the clamped value for any i outside it. For toLocalRange, the tests should cover a range straddling each edge, a range fully outside the paragraph, a reversed range, and UNSPECIFIED with the flag both set and cleared. When the flag is cleared, UNSPECIFIED is treated like any other packed value and gets clamped. The line helpers need only a pure offset check in each direction, plus one input past endLineIndex to confirm that no clamping happens.

The feature adds only new public methods, so callers that use the existing helpers today compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one laid-out paragraph inside a larger text: its character range startIndex..endIndex,
  * its line range, and its vertical span from top to bottom. The helpers convert between the
- * paragraph's local coordinates and those of the whole text, shifting positions by top and indices
- * or ranges by startIndex. Equality and hashing cover all seven fields, and equals compares the
+ * paragraph's local coordinates and those of the whole text, shifting positions and bare y values by
+ * top, indices or ranges by startIndex, and line indices by startLineIndex. Each conversion exists in
+ * both directions; only the global-to-local index and range helpers clamp to startIndex..endIndex.
+ * Equality and hashing cover all seven fields, and equals compares the
  * paragraph by identity.
  */
 package unnamed;
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Converts a bare local y value to the whole text, e.g. 12.5 with top 40 becomes 52.5.
+     */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
+    }
+
+    /**
      * Adds startIndex to both 32-bit halves, e.g. 2 and 5 with startIndex 10 become 12 and 15;
      * with keepUnspecified set, UNSPECIFIED comes back unchanged.
      */
@@ -52,10 +61,34 @@
         return TextRangeKt.TextRange((int) (range >> 32) + this.startIndex, (int) (range & 0xffffffffL) + this.startIndex);
     }
 
+    /**
+     * Clamps both 32-bit halves to startIndex..endIndex and makes them relative, e.g. 12 and 25 with
+     * 10..20 become 2 and 10; with keepUnspecified set, UNSPECIFIED comes back unchanged.
+     */
+    public final long toLocalRange(long range, boolean keepUnspecified) {
+        if (keepUnspecified) {
+            long c = PositionBase.UNSPECIFIED;
+            // Mirrors toGlobalRange: only the exact UNSPECIFIED value passes through.
+            if (PositionBase.same(range, c)) {
+                return c;
+            }
+        }
+        // Each half is converted on its own, so a reversed range keeps its orientation.
+        return TextRangeKt.TextRange(toLocalIndex((int) (range >> 32)), toLocalIndex((int) (range & 0xffffffffL)));
+    }
+
     public final OffsetValue shiftUpByTop(OffsetValue position) {
         // The negated top undoes shiftByTop, e.g. top 40 adds -40 to y.
         float f = -this.top;
         return position.plus((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL);
+    }
+
+    /**
+     * Converts a bare y value of the whole text to this paragraph, undoing toGlobalYPosition, e.g.
+     * 52.5 with top 40 becomes 12.5.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
     }
 
     /**
@@ -64,6 +97,30 @@
      */
     public final int toLocalIndex(int index) {
         return InsetsUtils.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Makes a local index global by adding startIndex, e.g. 5 with startIndex 10 gives 15. Like
+     * toGlobalRange, it does not clamp.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Makes a line index relative to this paragraph, e.g. 5 with startLineIndex 3 gives 2. It does
+     * not clamp, so lines outside startLineIndex..endLineIndex give out-of-range results.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Makes a local line index global by adding startLineIndex, e.g. 2 with startLineIndex 3 gives
+     * 5. It does not clamp.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     public final boolean equals(Object obj) {
